Tapping a photo in the approval form's grid opens the full-screen viewer on that one picture only. To check several attachments before submitting, the user has to close and reopen the viewer for each. The viewer should hold every photo in the grid, in grid order, open on the tapped one and let the user swipe to the rest, with the page dots matching. Closing it, by tap or Back, should shrink into the thumbnail of the photo then showing. Videos keep opening the player and are not pages; the add tile is not a page and never opens the viewer. Nine large photos must not all load at once.

The viewer is already built around a pager: there is a ViewPager, a CirclePageIndicator and a browsePhotos method that takes a variable number of paths. What it receives, though, is always a single path. The else branch of onItemClick finds the tapped cell's PhotoView and calls browsePhotos with that view's info and the one item, so getCount returns 1 and there is nothing to swipe to. The paging machinery is in place and simply never gets more than one page.

Passing more paths to the existing method is not enough, because several parts of it assume that the first page is the only one. The single infoTo field holds one thumbnail's geometry, every view animates back to it, animaFrom is called on element 0, the pager is set to item 0, and onBackPressed animates element 0. With several pages, closing on the third photo by Back would animate a view that isn't on screen, and a tap would shrink the third photo into the wrong thumbnail.

So the geometry has to become per page. I replace infoTo with mThumbInfos, a list in the same order as the pages, filled when the viewer opens. Reading geometry at closing time from the grid would also work, but it would need a mapping from page back to grid position to be kept around, and the grid sits behind the viewer in the meantime, so capturing at opening gives the same answer with less state.

The pages are the photos of mImagePathList, not all of its entries. The list mixes photos, videos and the "image_add_url" marker, so I need one rule for what counts as a photo: it doesn't end in mp4 and it isn't the marker. The mp4 test is the one onItemClick already uses to choose the player, so an entry can't be both a page and something that opens the player.

The grid position and the page number therefore differ as soon as a video precedes a photo. Take the list a.jpg, b.mp4, c.jpg, image_add_url and a tap on position 2. Under the present lines the viewer gets c.jpg alone, one page. Under the new ones the loop collects a.jpg and c.jpg, records start page 1 when it reaches position 2, and the viewer opens on c.jpg with a.jpg one swipe to the left. Swiping there and pressing Back animates into the geometry at index 0, which is the cell of a.jpg.

A tap on position 1 in the same list still goes to VideoPlayActivity with the path under "video_url", since that branch is untouched. A tap that reaches onItemClick for the marker would today be treated as an image path and open the viewer on something that is no file. The adapter probably handles the add tile itself, but with the marker excluded from the pages such a tap would otherwise open on an unrelated photo, so onItemClick now ignores it.

The next question is loading. browsePhotos currently creates each PhotoView and starts loading its image before the pager is even given an adapter. That's harmless for one picture, but for nine it would mean nine full-screen images at once. I move creation into instantiateItem, so the pager decides what is alive: with its default setting that is the current page and one neighbour on each side, three at most.

That changes what viewContainer can be. A list indexed by page no longer fits when most pages have no view, so it becomes a SparseArray keyed by page, filled in instantiateItem and emptied in destroyItem. The alternative of keeping all the views and only deferring their images would leave bitmaps attached to pages the user has already left, unless I cleared them by hand.

Creating pages lazily affects the opening animation too. It belongs to the start page only, and only the first time that page is built. If the user moves two pages away and returns, the start page is instantiated again, and without a guard it would replay the growth out of the thumbnail in the middle of a swipe. A boolean inside the adapter covers this. The call order stays as today: the image load is requested first, then animaFrom, then the view is added to the container.

Closing currently exists twice, in the image's click listener and in onBackPressed, with the same fade and the same Runnable that hides mParent. Both now have to find the current page, its view and its geometry, so I put that in one closePhotos method and call it from both places. Keeping two copies would invite exactly the mismatch described above, where one path knows about the current page and the other still uses the first.

closePhotos has two cases in which it can't animate. The current page might have no view yet if Back arrives before the pager's first layout, and a photo might have no geometry if its grid cell isn't attached. Today only the tapped cell is looked up, and that one is necessarily laid out; now I look up the others as well. NoScrollGridView probably lays out all its cells, but I would rather store null for a missing one and hide the viewer directly than crash on a null cell.

The indicator needs care as well. It is handed the pager without a position today, which is fine while the page is always 0. It tracks its own current page, and on a second opening it is given the same pager again, so the dots could stay where the previous session left them. The overload of setViewPager that takes an initial position sets both. I also set the pager's item without smooth scrolling, so that opening on the fifth photo doesn't slide past the first four.

The comments have to follow. The header says the pager animates out of the tapped thumbnail and back into it, the field comment describes one geometry captured by browsePhotos, and the method comment says that the viewer has one page. All three become false. The comment in onBackPressed, that Back closes the viewer with the same reverse animation as a tap, remains correct and is now true by construction.

A test should pin down the mapping first: a list with a video between two photos, tapped on the second photo, must give two pages and start on page 1. A single photo plus the marker must give one page, as today. On a device I would check that closing after a swipe lands on the right thumbnail by both tap and Back, that leaving the start page by two and returning doesn't replay the opening, and that a second opening shows the dots on the newly tapped photo. The one thing I want to look at closely is the closing animation for a photo whose thumbnail lies scrolled off screen; the geometry is then outside the visible area, and the image should simply leave in that direction.

@@ -6,7 +6,8 @@
  * handled first and videos second, each batch going through the base class's upload methods. The
  * mIsUploadPhoto and mIsUploadVideo flags tell onFinishUpload which phase it is ending, and the
  * gathered identifiers are sent with the ADD_APPROVAL request. Tapping a grid photo opens a
- * full-screen pager that animates out of the tapped thumbnail and back into it.
+ * full-screen pager over all photos of the grid. It animates out of the tapped thumbnail and, on
+ * closing, into the thumbnail of the photo then shown.
  */
 package com.zentetro.cloud.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +97,15 @@
     private View mParent;
     private View mBg;
     /**
-     * Thumbnail geometry captured by browsePhotos, used as the target when a full-screen PhotoView
-     * animates back to the grid.
-     */
-    private Info infoTo;
-    private ArrayList<PhotoView> viewContainer = new ArrayList<>();
+     * Thumbnail geometry captured when the viewer opens, one entry per pager page in page order.
+     * Each entry is the target its full-screen PhotoView animates back to, or null if the grid had
+     * no cell for that photo.
+     */
+    private List<Info> mThumbInfos = new ArrayList<>();
+    /**
+     * Full-screen views keyed by page. Only the pages the pager currently keeps have an entry.
+     */
+    private SparseArray<PhotoView> viewContainer = new SparseArray<>();
     private List<String> photoPaths = new ArrayList<>();
     private List<String> videoPaths = new ArrayList<>();
     /**
@@ -210,17 +216,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = mImagePathList.get(position);
-        // Entries ending in mp4 open the video player with the path under "video_url". Any other
-        // entry is treated as an image and shown in the in-page pager, starting from the tapped
-        // cell's PhotoView position info.
+        // Entries ending in mp4 open the video player with the path under "video_url". A photo
+        // opens the in-page pager at its own page, with the other photos of the grid around it.
+        // The marker opens nothing here.
         if (item.endsWith("mp4")) {
             Bundle extra = new Bundle();
             extra.putString("video_url", item);
             switchActivity(VideoPlayActivity.class, extra);
-        } else {
-            PhotoView p = (PhotoView) parent.getChildAt(position).findViewById(R.id.item_select_photo_img);
-            browsePhotos(p.getInfo(), item);
-        }
+        } else if (isPhoto(item)) {
+            browseGridPhotos(parent, position);
+        }
+    }
+
+    /**
+     * Tells photos apart from the two other kinds of grid entry, videos and the add marker.
+     */
+    private boolean isPhoto(String path) {
+        return !path.endsWith("mp4") && !"image_add_url".equals(path);
+    }
+
+    /**
+     * Opens the viewer on all photos of the grid, in grid order, starting at the tapped one.
+     */
+    private void browseGridPhotos(AdapterView<?> grid, int tappedPosition) {
+        List<String> pics = new ArrayList<>();
+        List<Info> infos = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            String path = mImagePathList.get(i);
+            if (!isPhoto(path)) {
+                continue;
+            }
+            // Videos have no page, so the page number can be lower than the grid position; in
+            // [a.jpg, b.mp4, c.jpg] the photo at position 2 is page 1.
+            if (i == tappedPosition) {
+                startPage = pics.size();
+            }
+            pics.add(path);
+            View cell = grid.getChildAt(i);
+            if (cell == null) {
+                infos.add(null);
+            } else {
+                PhotoView p = (PhotoView) cell.findViewById(R.id.item_select_photo_img);
+                infos.add(p.getInfo());
+            }
+        }
+        browsePhotos(infos, pics, startPage);
     }
 
     private void checkBeforeApply() {
@@ -544,47 +585,64 @@
     }
 
     /**
-     * Builds one PhotoView per path for the pager. onItemClick passes a single path, so the viewer
-     * then has one page.
-     */
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
+     * Builds the full-screen view for one path and starts loading its image. Tapping the view
+     * closes the viewer.
+     */
+    private PhotoView createPhotoView(String pic) {
+        PhotoView view = new PhotoView(this);
+        view.enable();
+        // Paths containing "http" are loaded remotely, and all others are loaded from local
+        // storage.
+        if (pic.contains("http")) {
+            ImageLoaderUtil.display(pic, view);
+        } else {
+            ImageLoaderUtil.displayFromSDCard(pic, view);
+        }
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotos();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fades the background and animates the current page back to its own thumbnail. The whole
+     * viewer is hidden only once that animation finishes, or at once if there is nothing to
+     * animate.
+     */
+    private void closePhotos() {
+        int page = mPhotoPager.getCurrentItem();
+        PhotoView view = viewContainer.get(page);
+        Info info = mThumbInfos.get(page);
+        if (view == null || info == null) {
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        mBg.startAnimation(out);
+        view.animaTo(info, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the viewer with one page per path, opened at startPage. infos holds the thumbnail
+     * geometry of the same pages in the same order.
+     */
+    private void browsePhotos(List<Info> infos, final List<String> pics, final int startPage) {
+        mThumbInfos = infos;
         viewContainer.clear();
-        for (final String pic : pics) {
-            final PhotoView view = new PhotoView(this);
-            view.enable();
-            // Paths containing "http" are loaded remotely, and all others are loaded from local
-            // storage.
-            if (pic.contains("http")) {
-                ImageLoaderUtil.display(pic, view);
-            } else {
-                ImageLoaderUtil.displayFromSDCard(pic, view);
-            }
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a full-screen image fades the background and animates the view back
-                    // to the thumbnail's position. The whole viewer is hidden only once that
-                    // animation finishes.
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            viewContainer.add(view);
-        }
-        // Only the first page animates out of the thumbnail geometry, because that page is the one
-        // shown when the viewer opens.
-        viewContainer.get(0).animaFrom(infoTo);
         mPhotoPager.setAdapter(new PagerAdapter() {
+            private boolean mHasOpened = false;
+
             @Override
             public int getCount() {
-                return pics.length;
+                return pics.size();
             }
 
             @Override
@@ -594,17 +652,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewContainer.get(position));
-                return viewContainer.get(position);
+                // Views are built on demand, so only the pages near the current one hold images.
+                PhotoView view = createPhotoView(pics.get(position));
+                // Only the start page animates out of its thumbnail, and only once; it may be
+                // built again later when the user swipes away and returns.
+                if (!mHasOpened && position == startPage) {
+                    mHasOpened = true;
+                    view.animaFrom(mThumbInfos.get(position));
+                }
+                viewContainer.put(position, view);
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                viewContainer.remove(position);
             }
         });
-        mPhotoPager.setCurrentItem(0);
-        mIndicator.setViewPager(mPhotoPager);
+        mPhotoPager.setCurrentItem(startPage, false);
+        // The indicator tracks its own current page, so it is given the start page as well.
+        mIndicator.setViewPager(mPhotoPager, startPage);
 
         // The viewer becomes visible only after the pager and indicator are wired up.
         mParent.setVisibility(View.VISIBLE);
@@ -615,13 +684,7 @@
         // While the viewer is shown, Back closes it with the same reverse animation as tapping the
         // image; otherwise Back closes the activity.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(0).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotos();
         } else {
             finish();
         }
